Keyboard emoji do not always match the panel presets. When a preset's text already ends in the emoji presentation selector U+FE0F, the variants list only gains a useless doubled selector. The bare spelling a keyboard often sends is never added, and skin tones get tacked on after the selector instead of straight after the base. A variant can also repeat another preset's own spelling in the same tab, or one already produced, so the recognition tree may get conflicting entries. Every preset should get its real alternative spellings, each one once, and none should clash with a preset's own text.

Today every non-custom preset with a non-empty unicode yields `unicode + EMOJI_PRESENTATION`. If the first code point is one of `SKIN_TONE_BASES`, it also yields `unicode` followed by each modifier from `SKIN_TONE_FIRST` to `SKIN_TONE_LAST`. This works for presets stored without a selector. A preset like "👍" gives "👍" U+FE0F and then the five toned forms.

It goes wrong for presets whose unicode already carries U+FE0F. For "❤️" (U+2764 U+FE0F) the only variant is U+2764 U+FE0F U+FE0F. No keyboard sends that. The bare U+2764, which many keyboards do send, is never produced, so that heart is never recognised. The same mistake hits skin tones. If a toned base were stored as "👆" plus U+FE0F, the toned variants would come out as base, selector, tone. The correct form is base then tone, with no selector, so those never match what a keyboard types.

Then there are duplicates. `variantsOf` never looks at what the tab already contains. Say a tab holds both "☺" and "☺️" with different drawables. The first preset then adds a variant equal to the second preset's own unicode, pointing at the wrong drawable. `EmojiTreeBuilder.buildTree` receives every category list, and the overlap probably makes the tree keep whichever entry it meets last. Nothing here stops a spelling from being produced twice either.

I plan to work from the preset's bare form: its unicode with any trailing U+FE0F stripped. From it I derive the two presentation spellings, the bare text and the bare text plus one U+FE0F. One of those is usually the preset itself and gets dropped. Skin tone modifiers go straight after the first code point. If a U+FE0F directly follows that code point, it is dropped, because a modifier replaces the selector. Anything after that, such as a joiner sequence, is kept as it is. Every candidate goes through a set that starts with all the tab's own preset spellings. A variant is added only if the set had not seen it, so it never clashes with a preset or with an earlier variant.

I considered keeping the current appending logic and adding a special case for "already ends with U+FE0F". Toned spellings would still need a separate fix, though, and duplicates would still slip through. Deriving everything from one bare form and filtering through a single set handles all three problems in one path. The check also stays local to one tab's list, which is all `variantsOf` receives. Clashes across tabs would need the five calls to share state, and the public category methods should keep their shape for the tree builder.

Edge cases: a unicode made only of selectors strips to an empty string, and `codePointAt(0)` would throw on it, so such a preset is skipped just like an empty one. Custom presets and null unicodes are still skipped before anything else. For an ordinary preset without a selector, the output is exactly what it is today, in the same order. The bare form equals the preset and is filtered out, then the selector spelling follows, then the five tones with an empty tail. The class comment has to change. It currently says variants are always "the base followed by" the selector or a tone, and it should now mention the bare spelling and that nothing repeats.

Here are two examples. "👍" gives the same six variants as before: U+1F44D U+FE0F, then U+1F44D U+1F3FB through U+1F44D U+1F3FF. "❤️" currently gives the single variant U+2764 U+FE0F U+FE0F. With the new logic it gives just U+2764, because the selector spelling is the preset itself and is filtered.

A test should pin down several cases. For a plain preset, the list stays unchanged. A preset ending in U+FE0F should yield the bare spelling and no doubled selector. A toned base stored with a selector should get modifiers right after the base. A tab holding both "☺" and "☺️" should yield neither spelling as a variant. A selector-only unicode should yield nothing.

@@ -3,15 +3,19 @@
 import com.prisario.richeditorlibrary.model.emoji.EmojiPreset;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.emoji.EmojiPresets;
 
 /**
  * Other spellings of the preset emoji, one list per tab, so that emoji typed on a keyboard are
- * drawn like the ones picked from the panel: the base followed by the emoji presentation
- * selector U+FE0F, and for hands and people the base followed by a skin tone modifier. They feed
- * only the recognition tree, never the panel. Custom emoji have no other spelling.
+ * drawn like the ones picked from the panel: the base without any trailing emoji presentation
+ * selector U+FE0F, the base followed by one U+FE0F, and for hands and people the base followed
+ * directly by a skin tone modifier. A spelling that a preset of the tab already uses, or that was
+ * produced before, is left out. They feed only the recognition tree, never the panel. Custom
+ * emoji have no other spelling.
  */
 public class EmojiCategories {
     private static final String EMOJI_PRESENTATION = "\ufe0f";
@@ -40,20 +44,43 @@
     }
 
     private static List<EmojiPreset> variantsOf(List<EmojiPreset> presets) {
+        Set<String> taken = new HashSet<>();
+        for (EmojiPreset preset : presets) {
+            if (preset.getUnicode() != null) {
+                taken.add(preset.getUnicode());
+            }
+        }
         List<EmojiPreset> variants = new ArrayList<>();
         for (EmojiPreset preset : presets) {
             String unicode = preset.getUnicode();
             if (preset.isCustom() || unicode == null || unicode.isEmpty()) {
                 continue;
             }
-            variants.add(new EmojiPreset(preset.getEmojiResId(), unicode + EMOJI_PRESENTATION));
-            if (takesSkinTone(unicode.codePointAt(0))) {
+            String bare = withoutTrailingPresentation(unicode);
+            if (bare.isEmpty()) {
+                continue;
+            }
+            addVariant(variants, taken, preset, bare);
+            addVariant(variants, taken, preset, bare + EMOJI_PRESENTATION);
+            int first = bare.codePointAt(0);
+            if (takesSkinTone(first)) {
+                String head = bare.substring(0, Character.charCount(first));
+                String tail = bare.substring(head.length());
+                if (tail.startsWith(EMOJI_PRESENTATION)) {
+                    tail = tail.substring(EMOJI_PRESENTATION.length());
+                }
                 for (int tone = SKIN_TONE_FIRST; tone <= SKIN_TONE_LAST; tone++) {
-                    variants.add(new EmojiPreset(preset.getEmojiResId(), unicode + new String(Character.toChars(tone))));
+                    addVariant(variants, taken, preset, head + new String(Character.toChars(tone)) + tail);
                 }
             }
         }
         return variants;
+    }
+
+    private static void addVariant(List<EmojiPreset> variants, Set<String> taken, EmojiPreset preset, String spelling) {
+        if (taken.add(spelling)) {
+            variants.add(new EmojiPreset(preset.getEmojiResId(), spelling));
+        }
     }
 
     private static boolean takesSkinTone(int codePoint) {
@@ -64,4 +91,12 @@
         }
         return false;
     }
+
+    private static String withoutTrailingPresentation(String unicode) {
+        String bare = unicode;
+        while (bare.endsWith(EMOJI_PRESENTATION)) {
+            bare = bare.substring(0, bare.length() - EMOJI_PRESENTATION.length());
+        }
+        return bare;
+    }
 }
